Picking an option from a dropdown menu can act on outdated form state. If the menu is redrawn with different selected or expanded state objects while its option keys stay the same, a click still uses the old objects. In all three option lists, a click should always act on the current state.

Each menu item reuses its click callback between passes. The callback is a `ReportDialogCallback` that captures three things: `selectedState`, the entry's `value` and `expandedState`. Only `value` is checked with `f`, so the callback is rebuilt when the key changes or when `K()` returns the `empty` marker, and in no other case. A change of either state object goes unnoticed. The file's callers hand those objects in from outside, so nothing here guarantees that they stay the same instances.

Take an entry with key "a", first drawn with a selected object s1 and later with s2. Under the present condition, `keyChanged` is false on the second pass and `onClick` is the earlier callback, so it is reused and still holds s1. The click then probably writes the choice to s1, while the rest of the dropdown reads s2. With the new condition, `selectedChanged` is true on that pass and the callback is rebuilt around s2. If key and state objects are all unchanged, the three checks are false and the earlier callback is reused as before.

I extend the existing check because the file already treats the key this way. Building a new callback on every pass would also be correct, but it would give up the reuse that `K()` and `e0` provide. The three `f` calls go into separate values ahead of `K()`. Chained with `||` they would short-circuit, and `f` probably records its argument in the composer, so the number of calls has to be the same on every pass. The comments that mention only the key check need to match.

All three item lists share this pattern, so all three need the fix. A test should compose a list, swap the selected object while keeping the same options, click an item and expect the new object to receive the key. It should then do the same for the expanded object. The callback that dismisses the menu is a separate matter and still has to be checked for the same weakness.

@@ -40,7 +40,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val expandedState = expanded
         // Each K() result below is compared by identity with this marker. A new callback is built
-        // and passed to e0 only when K() returns the marker, or when the key check fires;
+        // and passed to e0 only when K() returns the marker, or when an f() check fires;
         // otherwise the earlier object is reused.
         val empty: d0_2 = a0.l.a
         val selectedState = selected
@@ -67,12 +67,14 @@
                         val text = i0.m_2.b(-474906799, ThemedTextLambda(name, 2), composer)
                         val composerImpl = composer as a0.q_2
                         composerImpl.U(1301040875)
-                        // f(value) is checked per key, so that when it returns true the callback
-                        // is rebuilt for this entry instead of reusing one that captured another
-                        // key.
+                        // The callback captures the key and both state objects, so each of them is
+                        // checked and the callback is rebuilt when any check returns true. All
+                        // three f() calls must run on every pass, so they are not chained with ||.
                         val keyChanged = composerImpl.f(value)
+                        val selectedChanged = composerImpl.f(selectedState)
+                        val expandedChanged = composerImpl.f(expandedState)
                         var onClick: Any? = composerImpl.K()
-                        if (keyChanged || onClick === empty) {
+                        if (keyChanged || selectedChanged || expandedChanged || onClick === empty) {
                             // Captures the shared selected and expanded objects and this entry's
                             // key, with tag 1 for this list.
                             onClick = ReportDialogCallback(selectedState, value, expandedState, 1)
@@ -202,8 +204,10 @@
                         val composerImpl = composer as a0.q_2
                         composerImpl.U(1595792715)
                         val keyChanged = composerImpl.f(value)
+                        val selectedChanged = composerImpl.f(selectedState)
+                        val expandedChanged = composerImpl.f(expandedState)
                         var onClick: Any? = composerImpl.K()
-                        if (keyChanged || onClick === empty) {
+                        if (keyChanged || selectedChanged || expandedChanged || onClick === empty) {
                             onClick = ReportDialogCallback(selectedState, value, expandedState, 2)
                             composerImpl.e0(onClick)
                         }
@@ -313,8 +317,10 @@
                         val composerImpl = composer as a0.q_2
                         composerImpl.U(569354867)
                         val keyChanged = composerImpl.f(value)
+                        val selectedChanged = composerImpl.f(selectedState)
+                        val expandedChanged = composerImpl.f(expandedState)
                         var onClick: Any? = composerImpl.K()
-                        if (keyChanged || onClick === empty) {
+                        if (keyChanged || selectedChanged || expandedChanged || onClick === empty) {
                             onClick = ReportDialogCallback(selectedState, value, expandedState, 3)
                             composerImpl.e0(onClick)
                         }
